A coupon that applies to several products is stored as one row per product, yet looking it up by its coupon id works only while it has a single row. As soon as a second product shares the coupon, both lookups by coupon id throw a DaoException. They should return one predictable row instead, and still return null for an unknown coupon. Callers also need to be able to ask for the coupon's row for a particular product, and for all the rows of a coupon. Deleting by coupon id must keep removing every row.

The storage model and the lookups disagree with each other. The header comment says that a coupon can have one row per product, and deleteCouponById is written with that in mind: it lists every row with the coupon id and removes them together. getCouponById and querryDbByCouponId use the same condition on ConponId, but finish with unique(), which accepts no more than one row. A perfectly normal coupon that covers two products is therefore an exception for the lookups and a routine case for the delete.

This state is easy to reach. The request that fetches the full coupon list builds a Coupon from a coupon id and a product id and hands it to insertOrupdate, so a coupon valid for several products probably ends up with several rows in ordinary use. The DaoException then says nothing useful to the caller: no data is damaged, the question was just put in a form that allows only one answer.

Take coupon "9" with two rows, key 4 for product 2 and key 7 for product 5. Today getCouponById("9") matches both rows and unique() throws. With the new lines the rows are fetched as a list and the one with the lowest key is returned, so the caller gets the row with key 4. For a coupon "12" that has no rows, unique() gives null today; the new loop never runs and its starting value, null, comes back, so a caller that checks for null keeps working. A coupon with exactly one row gives that row both before and after.

I want the row chosen for an ambiguous id to be predictable. Simply taking the first element of the list would usually look right, but the query sets no order, so nothing promises which row comes first. Picking the lowest key makes the answer independent of the order in which rows arrive. I do the comparison in a small private method over getId() and not with an ordering on the query, because the same rule is then shared by every single-row lookup. The number of rows per coupon is bounded by the products it covers, so reading them all should cost little.

Returning one row for a bare coupon id is still a compromise, since the caller may really mean the coupon for the product on screen. So I add getCouponByIdAndProductId, which filters on both keys. In the example, asking for "9" with product 5 returns the row with key 7, and asking for "9" with product 3 returns null. It goes through the same lowest-key choice and avoids unique(), because nothing in the query itself guarantees that the pair matches only one row, and I do not want to bring back the same exception one level down.

The third question is which rows a coupon has at all. The query for that already sits inside deleteCouponById, so I turn it into getCouponsByCouponId and let the delete use it. The condition and the deleteInTx call stay the same, which means deleting "9" still removes keys 4 and 7 in one transaction, and an unknown id still yields an empty list and deletes nothing. The order screen that deletes a coupon by its id needs no change.

querryDbByCouponId is a copy of getCouponById under another name. Fixing both bodies separately would leave two places that could drift apart, so it now calls getCouponById. I keep the method and its odd spelling, since other code may use it. Removing it would be a separate decision and has nothing to do with how coupons with several products behave.

The one difference an existing caller can notice is the missing exception: where a lookup by id threw for several rows, it now returns a Coupon. Any code that catches DaoException to detect a shared coupon would need to ask for the full list instead, though I think such code is unlikely. The header comment also has to mention how a lookup by coupon id alone settles on a row, because that is now part of the behaviour readers should rely on.

A test should store one coupon id for two products and check that both lookups by id return the row with the lower key. It should then fetch the row for each product and compare product ids, confirm that the full list has two entries, and check null for an unknown id and for a product the coupon does not cover. Finally, after deleteCouponById, the full list should be empty, while a row with a different coupon id is still there.

@@ -1,7 +1,8 @@
 /*
  * Stores coupon rows keyed by product and coupon id, answers whether any unused coupon remains,
  * and looks up or deletes coupons by id or product. A coupon can have one row per product, which
- * is why writes match on both keys and deletes remove every row with the coupon id.
+ * is why writes match on both keys, deletes remove every row with the coupon id, and a lookup by
+ * coupon id alone settles on the row with the lowest key.
  */
 package com.sylalin.db.repository.function;
 
@@ -50,27 +51,39 @@
     }
 
     public static Coupon getCouponById(String coupon){
-        QueryBuilder<Coupon> qb = getCouponDao().queryBuilder();
-        // unique() throws a DaoException when the coupon has rows for more than one product. It
-        // returns null when there is no row.
-        qb.where(CouponDao.Properties.ConponId.eq(coupon));
-        return qb.unique();
+        // A coupon for several products has several rows, and the one with the lowest key stands
+        // for it. The result is null when there is no row.
+        return pickLowestKey(getCouponsByCouponId(coupon));
     }
     
     public static Coupon querryDbByCouponId(String coupon){
-    	QueryBuilder<Coupon> qb=getCouponDao().queryBuilder();
-    	// Runs the same query as getCouponById, and behaves the same way on zero or several rows.
-    	qb.where(CouponDao.Properties.ConponId.eq(coupon));
-    	return qb.unique();
+    	// Same lookup as getCouponById, kept under its own name for its callers.
+    	return getCouponById(coupon);
+    }
+
+    /**
+     * Returns the row of the coupon for one product, or null when the coupon is not stored for it.
+     */
+    public static Coupon getCouponByIdAndProductId(String coupon, long productId){
+        QueryBuilder<Coupon> qb = getCouponDao().queryBuilder();
+        qb.where(CouponDao.Properties.ConponId.eq(coupon), CouponDao.Properties.ProductId.eq(productId));
+        return pickLowestKey(qb.list());
+    }
+
+    /**
+     * Returns every row of the coupon, one per product it is for. Empty for an unknown id.
+     */
+    public static List<Coupon> getCouponsByCouponId(String coupon){
+        QueryBuilder<Coupon> qb = getCouponDao().queryBuilder();
+        qb.where(CouponDao.Properties.ConponId.eq(coupon));
+        return qb.list();
     }
     
     public static void deleteCouponById(String coupon){
     	// A coupon is stored once per product it is for, so every row of it is deleted.
-    	QueryBuilder<Coupon> qb=getCouponDao().queryBuilder();
-    	qb.where(CouponDao.Properties.ConponId.eq(coupon));
     	// deleteInTx removes all rows in one transaction. An unknown id gives an empty list and
     	// deletes nothing.
-    	getCouponDao().deleteInTx(qb.list());
+    	getCouponDao().deleteInTx(getCouponsByCouponId(coupon));
     }
     
     public static List<Coupon> getCouponsByProductId(long productId){
@@ -79,6 +92,20 @@
     	return qb.list();
     }
     
+    /**
+     * Picks the row with the lowest key, or null from an empty list. The queries set no order, so
+     * taking the first element would not be a stable choice.
+     */
+    private static Coupon pickLowestKey(List<Coupon> rows) {
+        Coupon lowest = null;
+        for (Coupon c : rows) {
+            if (lowest == null || c.getId() < lowest.getId()) {
+                lowest = c;
+            }
+        }
+        return lowest;
+    }
+
     private static CouponDao getCouponDao() {
         return SylalinApplication.getInstance().getDaoSession().getCouponDao();
     }
